Opening the course cost screen with an `extra_type` other than 1, 2 or 3 leaves a blank page with no rows and no message, and nothing is ever requested. Such a value should show the usual no-data view, so the screen never looks stuck.

`initView` reads `extra_type` with a fallback of 1, then switches on it to set a title and an adapter. The fallback only covers a missing extra. A value that is present but outside 1 to 3 matches no case, so the switch falls through silently. The comment above it spells out the result: no title, no adapter, and no request from `initData` or either refresh callback. The pull listeners are already wired by then, so a pull gesture probably opens an indicator that no response ever closes.

I handle this with a `default` branch in that same switch, calling `showContent(false)`, which the activity already has for an empty result. The obvious alternative is to turn an unknown value into 1, as happens for a missing one. I prefer not to: a caller asking for list 4 would get the value list under its title, which is wrong data presented as right. Closing the screen would also be abrupt and leave no explanation.

With `extra_type` 4, the present lines keep `type` at 4, run no case and leave an empty page; with the new branch the no-data view appears. 0 or -1 goes the same way. With 3, the card title and adapter are still set and the `break` keeps it out of the new branch, and an absent extra still gives 1. `CPAchievementDataActivity` opens this screen and probably passes only valid values, so it should notice nothing.

The branch sets no title, because none of the three names fits. One comment becomes false and one incomplete, and both need to follow: the one on `type`, which says every switch does nothing for other values, and the one before the switch. A test should start the activity with 4 and check that the no-data container is visible and the pull view gone, then start it with no extra and check that the value title still appears.

@@ -45,7 +45,8 @@
     LinearLayout nodataContainer;
     private Context context;
     /**
-     * Holds 1, 2 or 3 as read in initView; every switch on it does nothing for any other value.
+     * Holds 1, 2 or 3 as read in initView. For any other value initView shows the no-data view,
+     * and every other switch on it does nothing.
      */
     private int type;
     private String shopId, dateTime;
@@ -82,8 +83,9 @@
         mainPullRefreshView.setOnFooterRefreshListener(this);
         mainPullRefreshView.setEnablePullTorefresh(true);
         mainPullRefreshView.setHeaderFooterTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        // A missing extra_type falls back to 1, the value list. A value outside 1 to 3 sets no
-        // title and no adapter, and initData and both refresh callbacks then issue no request.
+        // A missing extra_type falls back to 1, the value list. A value outside 1 to 3 names no
+        // list: it sets no title and no adapter, initData and both refresh callbacks issue no
+        // request for it, and the default branch shows the no-data view instead.
         type = getIntent().getIntExtra("extra_type", 1);
         switch (type) {
             case 1:
@@ -97,6 +99,12 @@
             case 3:
                 setTitle("卡项业绩");
                 setupCardAdapter();
+                break;
+            default:
+                // No request will follow, so no callback would ever switch the view later. Hiding
+                // the pull view also keeps a pull gesture from starting a refresh that nothing
+                // would complete.
+                showContent(false);
                 break;
         }
     }
